Paging in the trading grid is unreliable. Load-more keeps asking the server for further pages after the last one has arrived. A rejected load-more skips a page. If the user switches plate or status, or refreshes, while a request is still running, the late answer is appended under the new rows, so artworks from two listings get mixed. The refresh header and load-more footer also close as soon as the request is sent, not when data arrives. The grid should use only the newest request's answer and stop loading more at the end of the list, telling the user there is nothing more. The spinners should stay until the answer arrives.

Today the fragment keeps a single page counter and a single shared list, artInfo, and every request shares them. onEvent, initData and the pull-to-refresh handler all clear the list, set page to 1 and call getDataFromService. The load-more handler sets page to page + 1 before sending. When a response comes back, parseGsonArtInfo appends whatever it contains to artInfo, whichever request produced it. Nothing ties a response to the request that asked for it.

That gap causes the worst symptom. Suppose plate 4 with status 1 is showing, the user pulls up, and a request for page 2 is in flight. A TranEvent then switches to plate 5. onEvent clears the list, sets page to 1 and sends a new request. If the old page-2 answer arrives after the new page-1 answer, its rows for plate 4 are added below plate 5's rows, and the grid shows two listings as one. A pull-to-refresh during a load-more has the same problem, because the load-more answer lands on the freshly cleared list.

The second weakness is that the end of the data is never noticed. The page size is fixed at 10, yet the code never checks how many rows came back. If page 3 returns 4 rows, the user has reached the end. Even so, every later pull-up still increments page to 4, 5, 6 and sends a request each time, and setSelection jumps to (page - 1) * 10, past the last row.

The third weakness concerns the counter when the server rejects a request. onError steps page back only for transport failures. If the server answers with a status other than "200", parseGsonArtInfo does nothing, and page stays on the number it was advanced to. The next pull-up then asks for the page after that one, so one page of artworks is skipped for good.

Finally, both spring handlers call onFinishFreshAndLoad right after sending the request, inside a 500 ms postDelayed. The header or footer disappears while the data is still on its way. The delay seems to exist only so the spinner is visible for a moment at all.

I want a sequence number that identifies requests, not something like cancelling the previous call. The code already has one callback path, and a counter is the smallest thing that tells a callback whether it is still current. requestPage captures the incremented requestSeq in a final local. Both onError and onResponse return early when the value no longer matches. A stale failure then shows no toast and no overlay, and a stale success appends nothing. The newer request's own callback is the one that reports.

The page counter changes meaning: it becomes the last page loaded successfully. The requested page travels as a parameter into the callback and into parseGsonArtInfo. Only a "200" answer commits it to page. This removes the need for the page-- in onError and mends the skipped-page case. A rejected or failed load-more leaves page alone, and the next pull-up asks for the same page again. reload sets page to 0, so a failed first load followed by a pull-up asks for page 1, not page 2 as it does today.

End detection comes from the row count. When a "200" answer carries fewer than PAGE_SIZE rows, hasMore becomes false. While hasMore is false, loadMore sends nothing: it closes the footer and shows a short toast. reload sets hasMore back to true, so a refresh or a TranEvent makes paging possible again. In the example above, page 3 with 4 rows sets hasMore to false. The next pull-up shows the toast and sends no request for page 4. If getData() is null, which Gson produces when the field is missing, the count is zero and the list stays as it is. That case also counts as the end. The request still sends "10" as page_size, now written as "" + PAGE_SIZE, so the server sees the same form parameters.

A loading flag covers the overlap on the load-more side. While the newest request has not answered, loadMore closes the footer and returns. Without the flag, two quick pull-ups would both ask for page + 1 and append the same page twice. reload deliberately ignores the flag. A refresh or a plate switch must always win, and the sequence number already makes the running request harmless.

The spring handlers call reload and loadMore directly, and the postDelayed wrapper goes away. Once onFinishFreshAndLoad runs in the callbacks, the header stays open for exactly as long as the request takes, and an extra half-second wait would only add latency. That leaves the Handler import unused, so it goes as well. A stale callback does not close the spring. The newer request that made it stale will close it when it answers, so the header never closes early, and it is never left open either.

For the selection, the code records artInfo.size() before appending and selects that position. When every earlier page was full, this is the same value as (page - 1) * 10: position 20 for page 3, and 0 for page 1 after a reload has cleared the list. It stays correct if a short page is ever followed by further rows. setAdapter is called only while the grid does not already hold myAdapter. After that, notifyDataSetChanged is enough, so the grid is not rebuilt for every page.

onEvent and initData now go through reload, which clears artInfo, notifies the adapter and requests page 1. That is what they did by hand before, except that the sequence number now invalidates the old request. The comment that claims artInfo must be cleared before page one is reloaded stays true. The overlay rules do not change: on failure flNone appears only when the list is empty, and after a "200" answer it follows the list size.

Several comments have to change with the code: the file header, the field comments, the onError explanation of page-- and the spring handler comments. All of them describe the advance-then-step-back counter or the immediate closing of the spinner. I add PAGE_SIZE, requestSeq, loading and hasMore next to page, with comments that state their meaning.

A test should check the following. A response whose sequence number is older than the current one leaves artInfo untouched, including after a TranEvent. A "200" answer with fewer than ten rows sets hasMore to false, and the next loadMore sends nothing. A non-"200" answer or an error on a load-more for page 3 leaves page at 2, so the retry asks for page 3 again. A reload after the end resets hasMore and requests page 1.

@@ -2,9 +2,12 @@
  * Shows a paged grid of artworks for one trading plate, classification and listing status, fetched
  * from a remote endpoint ten rows at a time. initData reads the classification id from a stored
  * list and loads page one. Pull-to-refresh reloads from page one, pull-up load-more requests the
- * next page, and a TranEvent from the event bus swaps the plate and status and reloads. Each
- * successful response is parsed with Gson and appended to artInfo, the shared list that MyAdapter
- * renders, and flNone is shown while that list is empty. initViews must run before initListener,
+ * page after the last one loaded, and a TranEvent from the event bus swaps the plate and status and
+ * reloads. Only the newest request's answer is used; a response that arrives after a newer request
+ * was sent is dropped. Each successful response is parsed with Gson and appended to artInfo, the
+ * shared list that MyAdapter renders, and a page shorter than ten rows ends load-more until the
+ * next reload. flNone is shown while that list is empty. The refresh header and load-more footer
+ * stay open until the request they started answers. initViews must run before initListener,
  * because initSpringview configures the springView that initViews looks up.
  */
 package cn.cydatec.art.fragment.transaction;
@@ -12,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,29 @@
     public int status = 1;//上下架状态
 
     /**
-     * One-based page number sent to the server; it also locates the first row of the newest page
-     * when scrolling after a load.
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that was loaded successfully, 0 after a reload until page
+     * one arrives. It only moves forward when a response is appended, so a failed or rejected
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. Each callback compares the value it captured with the current one and
+     * drops its result when a newer request has been sent since, so a slow response for an older
+     * plate, status or page cannot be appended to the list that replaced it.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; load-more is refused during that time.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true by every reload.
+     */
+    private boolean hasMore = true;
     private int uid;
     private GridView listview;
     private SpringView springView;
@@ -121,12 +142,10 @@
         this.plate_id = event.plate_id;
         this. status= event.status;
         this.refresh = event.refresh;
-        // Clearing the list and notifying the adapter before the request empties the grid at once,
-        // instead of leaving the previous plate's rows visible until the response arrives.
-        artInfo.clear();
-        myAdapter.notifyDataSetChanged();
-        page = 1;
-        getDataFromService();
+        // reload empties the grid at once, instead of leaving the previous plate's rows visible
+        // until the response arrives, and makes any request still running for the old plate or
+        // status stale, so its rows are dropped when they arrive.
+        reload();
     }
 
     @Override
@@ -159,20 +178,51 @@
         // IndexOutOfBoundsException.
         SP.loadArray(getContext(), "tran_classify", mList);
         classify_id = mList.get(5);//获取第几个位置上的分类
+        reload();
+    }
+
+    /**
+     * Starts over from page one: drops every loaded row, forgets that the end was reached and
+     * requests the first page. Any request still running becomes stale, because requestPage
+     * advances requestSeq.
+     */
+    private void reload() {
+        hasMore = true;
+        page = 0;
         artInfo.clear();
-        page = 1;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
-        // Posts the current page, a fixed page size of 10, and the plate, classification and
-        // status as form parameters. The values are read when the request is built, and the
-        // callback either parses the body or handles the failure.
+        myAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another request is
+     * running or once the last page has arrived; the footer is closed at once in both cases.
+     */
+    private void loadMore() {
+        if (loading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            UiUtils.toast("没有更多了");
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        // Posts the requested page, a fixed page size of PAGE_SIZE, and the plate, classification
+        // and status as form parameters. The values are read when the request is built; seq
+        // identifies this request to its callback, which ignores its result once a newer request
+        // has been sent.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://app.example/api/trading/artwork")
-                .addParams("page", "" + page)
-                .addParams("page_size", "10")
+                .addParams("page", "" + targetPage)
+                .addParams("page_size", "" + PAGE_SIZE)
                 .addParams("plate_id", "" + plate_id)
                 .addParams("classify_id", "" + classify_id)
                 .addParams("status", "" + status)
@@ -180,12 +230,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a load-more failure (page above 1) is undone. A failed request for
-                        // page 3 leaves page at 2, so the next pull-up asks for page 3 again; page
-                        // 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // A newer request has replaced this one; that request's callback reports
+                        // its own result and closes the header or footer.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        springView.onFinishFreshAndLoad();
+                        // page was never advanced to targetPage, so a failed request for page 3
+                        // leaves page at 2 and the next pull-up asks for page 3 again.
                         UiUtils.toast("请检查网络");
                         // The overlay appears only when no rows are loaded at all, so a failed
                         // load-more keeps the existing rows on screen.
@@ -196,22 +249,41 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGsonArtInfo(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        springView.onFinishFreshAndLoad();
+                        parseGsonArtInfo(response, targetPage);
                     }
                 });
     }
 
-    private void parseGsonArtInfo(String response) {
+    private void parseGsonArtInfo(String response, int targetPage) {
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(response, ArtInfoBean.class);
         // Rows are appended only when the status string equals 200; any other status leaves
-        // artInfo, the grid and the overlay unchanged.
+        // artInfo, page, the grid and the overlay unchanged, so a rejected load-more is retried
+        // for the same page.
         if (artInfoBean.getStatus().equals("200")) {
-            artInfo.addAll(artInfoBean.getData());
-            // Setting the adapter again and selecting (page - 1) * 10 jumps to the first row of
-            // the page just loaded; for page 3 that is position 20, the 21st item.
-            listview.setAdapter(myAdapter);
-            listview.setSelection((page - 1) * 10);
+            int firstNew = artInfo.size();
+            int count = artInfoBean.getData() == null ? 0 : artInfoBean.getData().size();
+            if (count > 0) {
+                artInfo.addAll(artInfoBean.getData());
+            }
+            page = targetPage;
+            // A page shorter than PAGE_SIZE, or an empty one, is the last; load-more stays off
+            // until the next reload.
+            hasMore = count >= PAGE_SIZE;
+            // The adapter is set once and only notified afterwards. Selecting the size the list
+            // had before appending jumps to the first row of the page just loaded; for page 3
+            // after two full pages that is position 20, the 21st item.
+            if (listview.getAdapter() == myAdapter) {
+                myAdapter.notifyDataSetChanged();
+            } else {
+                listview.setAdapter(myAdapter);
+            }
+            listview.setSelection(firstNew);
             if (flNone!=null){
                 if (artInfo.size()==0){
                     flNone.setVisibility(View.VISIBLE);
@@ -233,33 +305,17 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay the list is cleared and page reset to 1 before the request
-                // goes out. The header and footer close as soon as the request is sent, and the
-                // rows arrive later through parseGsonArtInfo.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        artInfo.clear();
-                        getDataFromService();
-                        myAdapter.notifyDataSetChanged();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                // Starts over from page one at once. The header stays open until the request
+                // answers, and the callback closes it; a load-more still running is dropped.
+                reload();
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request so the response is appended
-                        // below the existing rows; onError steps it back if the request fails.
-                        page = page + 1;
-                        getDataFromService();
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 500);
+                // Asks for the page after the last one loaded. The footer closes when that
+                // request answers, or at once when nothing is sent because a request is already
+                // running or the last page has arrived.
+                loadMore();
             }
         });
     }
